The lineup view model can show the outcome of an outdated fetch. If a lineup has been loaded and a later result is a failure or contains no players at all, the empty flag is set while listItems still holds the old rows. If fetchLineup is called again before an earlier call has finished, the earlier call can still overwrite the newer result. The rows and flags should always describe the latest fetch. An empty or failed result should deliver an empty list to observers, and a newer call should cancel the previous fetch.

The view model exposes two things that have to agree: the rows in listItems and the empty flag inherited from BaseViewModel. At present they are updated separately, and some paths update only one of them. In the Resource.Error branch the code calls setNotLoadingState and then setEmptyState, and it leaves _listItems alone. In generateListItems the all-empty branch calls only setEmptyState, and the comment above it says openly that listItems keeps whatever it held before.

On a first fetch this does no harm, because there are no earlier rows. The trouble starts when a second result reaches the same view model, either from a repeated fetchLineup call or from another value on the same stream. The flag then says that there is nothing to show, while the LiveData still holds a full lineup. An observer that subscribes later, for example after a configuration change, also receives those old rows from the LiveData.

Take a first result with eleven starters on each side and no substitutes. isStartingLineupEmpty is false, so the else branch runs, clears the empty flag and assigns the rows to _listItems. Now let a second result arrive with all four lists empty. Both booleans are true, so the present code only sets the empty flag, and listItems.value is still the list with the twenty-two starters. With the new code the same second result sets the flag and assigns an empty list, so the flag and the rows agree.

The other cause is in fetchLineup itself. Every call runs viewModelScope.launch and nothing stops the collector from the previous call, so two collectors can write to the same flags and the same list. Whichever one emits last wins, and that is not necessarily the one that was started last. The returned Job allows a caller to cancel a fetch, but that makes every caller responsible for keeping the state of this class correct.

Suppose fetchLineup is called twice, the second call delivers a lineup with players, and the first call then ends in Resource.Error. Today the late error sets the empty flag although a valid lineup has just been published. With the new code the second call cancels the first Job before it starts its own collector, so the late error is never handled. The rows from the second call stay in listItems and the empty flag stays cleared.

These two causes belong together. If I only made the error branch clear the rows, a late failure from an outdated collector would do more damage than it does now, because it would wipe a fresh lineup as well as set the wrong flag. Clearing the rows is only safe when the result being handled comes from the latest fetch. That is why I cancel the earlier collector as part of the same change.

For the first cause I want one place that writes both values. publishListItems takes the rows, derives the empty flag from items.isEmpty() and then assigns _listItems. The error branch and the all-empty branch both pass emptyList(), and the normal path passes the finished rows. I could instead put an extra assignment next to each setEmptyState call, but then the pairing would again depend on every branch remembering both steps, which is how the present gap arose.

I also considered keeping the old rows after a failure and leaving the empty flag unset. That would be a different product decision, because the present error branch deliberately shows the empty state and its comment says there is no separate error state. Keeping the rows would hide the failure completely. I therefore keep the existing meaning of a failure and make the list match it.

For the second cause I keep the last Job in fetchJob and cancel it at the start of fetchLineup. The launch itself moves into a private collectLineup, so the collecting code stays as it is. fetchLineup still takes no arguments and still returns a Job, now with the type written out, so existing calls keep compiling. The class is created through its injected constructor with the match id, the two teams and the use case, and that constructor does not change.

Cancellation is cooperative, so I have to consider whether a cancelled collector can still emit. A collector that is suspended when it is cancelled resumes with a CancellationException and does not reach the when block. If the use case catches exceptions broadly and tries to emit an error from a flow builder, the emit checks the context and fails there too. How the use case builds its stream still has to be checked, but an ordinary flow is probably fine.

A caller can notice two differences. Observers of listItems now receive an empty list where previously they received nothing, including when the very first fetch fails or is empty. A list adapter probably handles that without special treatment, but the observing screen should be checked. A caller that holds the Job from an earlier fetchLineup call will also find it cancelled once a newer call is made. The order within each branch stays the same: a failure still ends loading before the empty flag is set, and a lineup with players still clears the flag before its rows are assigned.

Tests should drive a fake use case whose streams emit on demand. One test publishes a lineup with players, then an all-empty one, and expects an empty list with the empty flag set. A second does the same with Resource.Error. A third starts two fetches, lets the second succeed, then makes the first emit an error, and expects the rows of the second to remain and the first Job to be cancelled. A last one goes from an empty result to a lineup with players, to show that the flag is cleared again.

@@ -4,6 +4,8 @@
  * each Resource state onto the loading and empty flags inherited from BaseViewModel. On success,
  * generateListItems builds the rows and publishes them through listItems. Each row pairs the two
  * teams side by side, and each section header carries the injected home and away Match objects.
+ * The rows and the flags always describe the latest fetch: a new fetchLineup call cancels the one
+ * before it, and a failed or all-empty result replaces earlier rows with an empty list.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.lineup.ui
 
@@ -23,6 +25,7 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,17 +38,29 @@
 
         /**
          * Assigned with .value, which needs the main thread; viewModelScope runs on the main
-         * dispatcher, so the collect block satisfies that.
+         * dispatcher, so the collect block satisfies that. Only publishListItems assigns it, which
+         * keeps the rows and the empty flag in step; an empty list means there is nothing to show.
          */
         private val _listItems = MutableLiveData<List<LineupListItem>>()
         val listItems: LiveData<List<LineupListItem>>
             get() = _listItems
 
         /**
-         * Each call launches a separate coroutine that collects the stream, so repeated calls add
-         * collectors that update the same state; the returned Job can cancel one.
+         * The collector started by the most recent fetchLineup call, or null before the first call.
          */
-        fun fetchLineup() = viewModelScope.launch {
+        private var fetchJob: Job? = null
+
+        /**
+         * Each call cancels the collector of the previous call before it starts its own, so an
+         * outdated fetch cannot overwrite the rows or the flags of a newer one. The returned Job
+         * belongs to the new fetch and can cancel it.
+         */
+        fun fetchLineup(): Job {
+            fetchJob?.cancel()
+            return collectLineup().also { fetchJob = it }
+        }
+
+        private fun collectLineup() = viewModelScope.launch {
             val response = lineupUseCase.fetchLineup(matchId)
             response.collect { value ->
                 when (value) {
@@ -56,10 +71,10 @@
                         setNotLoadingState()
                     }
                     is Resource.Error -> {
-                        // A failure ends loading and shows the empty state; there is no separate
-                        // error state here.
+                        // A failure ends loading, drops the rows of any earlier result and shows
+                        // the empty state; there is no separate error state here.
                         setNotLoadingState()
-                        setEmptyState()
+                        publishListItems(emptyList())
                     }
                     is Resource.Loading -> {
                         // Loading clears the empty flag, so only a later error or an all-empty
@@ -74,12 +89,11 @@
         private fun generateListItems(matchLineup: MatchLineup) {
             val isStartingLineupEmpty = matchLineup.homeStartingLineups.isEmpty() && matchLineup.awayStartingLineups.isEmpty()
             val isSubstitutesEmpty = matchLineup.homeSubstitutes.isEmpty() && matchLineup.awaySubstitutes.isEmpty()
-            // The lineup counts as empty only when all four lists are empty; in that case
-            // listItems is not reassigned and keeps whatever it held before.
+            // The lineup counts as empty only when all four lists are empty; in that case an
+            // empty list is published, so rows from an earlier result do not stay behind.
             if (isStartingLineupEmpty && isSubstitutesEmpty) {
-                setEmptyState()
+                publishListItems(emptyList())
             } else {
-                setNotEmptyState()
                 val items = mutableListOf<LineupListItem>()
                 // A section appears only if at least one team has entries in it; for example,
                 // starters with no substitutes on either side gives a starting header plus player
@@ -131,7 +145,20 @@
                 }
                 // The list is published once, after both sections are built, so observers get one
                 // complete list.
-                _listItems.value = items
+                publishListItems(items)
             }
         }
+
+        /**
+         * Sets the empty flag from the rows and then assigns the rows, so the two always describe
+         * the same result. Every outcome of a fetch, including a failure, goes through here.
+         */
+        private fun publishListItems(items: List<LineupListItem>) {
+            if (items.isEmpty()) {
+                setEmptyState()
+            } else {
+                setNotEmptyState()
+            }
+            _listItems.value = items
+        }
     }
